Joining a room by typing its code quietly loses characters for many of our users. The code field upper-cases the input and keeps only the ASCII letters A-Z and the ASCII digits 0-9. Digits typed on an Arabic keyboard, such as Arabic-Indic or extended Arabic-Indic digits, are thrown away, and so are full-width letters and digits from some input methods. The result is a shorter or empty code and a failed join. Digits from any script, and full-width forms, should count as the same code characters their ASCII equivalents do.

The room-code body takes the raw string and upper-cases it with `Locale.ROOT`. It then walks the characters and keeps those in the half-open ranges 'A' to '[' and '0' to ':', which are exactly A-Z and 0-9. Everything else is dropped. The surviving key then goes through the length check: keys longer than six characters are replaced by the result of `v4.a.r` on the raw input, or by `B4.p_2.v0(6, key)`. The final key is handed to `v4.a.i` along with the three captures. The filter is the only thing that decides which characters count, and it only knows about ASCII.

That is a real gap for this app. The user-facing strings elsewhere in the class are Arabic, so many users probably type on an Arabic keyboard. Such a keyboard often produces Arabic-Indic digits (U+0660 to U+0669) or extended Arabic-Indic digits (U+06F0 to U+06F9). None of these fall in '0' to ':', so they vanish. A code typed as "ab-12 c" with Arabic-Indic digits comes out as "ABC" today, not "AB12C", and the join goes to the wrong room or to none. Full-width input has the same problem. `toUpperCase` turns a full-width 'a' into a full-width 'A', which is not in the A-Z range, so a code typed entirely in full-width forms produces an empty key. An empty key is passed on unchanged.

I want two things. First, compatibility forms like full-width letters and digits should be folded into plain ASCII before the filter looks at them. Second, any decimal digit, in any script, should be kept as its ASCII digit. Letters outside A-Z keep being dropped, exactly as now.

For the folding, `java.text.Normalizer` with `Form.NFKC` is the standard tool. It maps full-width Latin letters and digits to their ASCII counterparts. It also maps styled digits outside the basic plane, such as mathematical bold digits, to ASCII. It does not touch Arabic-Indic digits, because they are separate digits and not compatibility variants. That is why I still need a second step. I normalize first, then upper-case the normalized string with `Locale.ROOT` as before. The comment about locale-independent upper-casing stays true.

For the digits, `Character.digit(ch, 10)` returns the value 0 to 9 for any character whose Unicode type is decimal digit, and -1 for everything else. That includes ASCII letters, because their radix value of 10 or more does not fit radix 10. I put this in a small private static helper that returns the ASCII digit character, or 0 when the input is not a decimal digit. The loop can then keep its shape: an A-Z character is appended as is, and otherwise the helper's result is appended unless it is 0. ASCII '0' to '9' go through the same helper and come back unchanged, so the old digit range check is no longer needed. Keeping the helper next to `rethrowUnchecked` keeps the loop readable. It also gives a single method a test can aim at.

I considered a hand-written table of the two Arabic digit blocks instead of `Character.digit`. It would cover the keyboards I care about most, but it would miss Devanagari and the other digit scripts, and it would be a table to maintain. The standard library already knows which characters are decimal digits, so I lean on it. I also considered running the ASCII filter first and folding afterwards. That cannot work, because the filter would already have dropped the characters that need folding.

Surrogate pairs need a moment's thought, because the loop works on `char`. Supplementary-plane digits include mathematical styled forms, and NFKC folds those to ASCII before the loop sees them. Any lone surrogate that remains gives -1 from `Character.digit` and is dropped, as it is today. I leave `v4.a.r(raw)` fed with the untouched raw string. What that lookup expects from its input still has to be checked, and changing its argument is not part of this request.

One consequence needs naming. Digits that used to disappear now count toward the length, so more inputs cross the six-character threshold and go through the `v4.a.r` / `B4.p_2.v0` path. For example, "ABC" followed by four Arabic-Indic digits gave "ABC", three characters, which was passed on unchanged. Now it gives "ABC1234", seven characters, so `v4.a.r` runs on the raw input and, if that returns null, the key is cut by `B4.p_2.v0(6, key)`. I think that is the right behaviour, because it is what the same code typed in ASCII already gets. I adjust the comment above the length check to say so.

Worked examples follow. Full-width "ab12" gives "" today: the full-width letters upper-case to full-width capitals and nothing survives the filter. With the new lines, NFKC gives "ab12", upper-casing gives "AB12", and the key is "AB12". That is four characters, so the key is passed on unchanged. An input like "ab-12 c" typed with ASCII digits still gives "AB12C", because NFKC leaves ASCII alone and ASCII digits map to themselves. An input with only punctuation, such as "--", still gives an empty key, as before.

Beyond the case body, a few other places change. The `Normalizer` import is added. The class-level description of the room-code body says that it folds other-script digits and full-width forms. The loop comments that explain the '[' and ':' bounds are rewritten, because ':' is no longer used. The helper is added with its own short javadoc. The other eleven bodies, the constructors and the fields stay as they are. The caller that builds case 3 from a callback and two state holders keeps passing the same four arguments.

A test should pin down several things. Arabic-Indic digits and extended Arabic-Indic digits must both map to ASCII '0' to '9'. Full-width letters and digits must fold to ASCII. ASCII letters, ASCII digits and the example "ab-12 c" must be unaffected. Letters from other scripts and punctuation must still be dropped. The helper must return 0 for 'A' and for a space. Finally, the test should check that a code whose other-script digits push it past six characters now reaches the shortening path.

@@ -2,7 +2,8 @@
  * Bundles twelve unrelated one-argument callbacks into a single class. The constructor stores up
  * to three captured objects and a selector. `m` casts its argument and the captures to the types
  * that the selected body expects, then runs that body. The bodies do the following: send an AI
- * chat, save a quiz, register navigation routes, normalize a room code, filter recording files,
+ * chat, save a quiz, register navigation routes, normalize a room code (folding full-width forms
+ * and decimal digits from any script to ASCII), filter recording files,
  * clamp a progress value, react to a message, add names to chat text, add picked attachments, save
  * settings, report a sign-out result and open a scheduled meeting. Every captured slot must hold
  * the type its case casts to, or the cast throws `ClassCastException`.
@@ -39,6 +40,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -136,19 +138,30 @@
                     {
                         String raw = (String) value;
                         t4.i_2.f(raw, "raw");
+                        // NFKC folds compatibility forms, such as the full-width letters and
+                        // digits some input methods produce, into plain ASCII before filtering.
+                        String folded = Normalizer.normalize(raw, Normalizer.Form.NFKC);
                         // `Locale.ROOT` keeps the upper-casing the same on every device locale, so
                         // letters such as a lowercase i never map to a locale-specific form.
-                        String upper = raw.toUpperCase(Locale.ROOT);
+                        String upper = folded.toUpperCase(Locale.ROOT);
                         StringBuilder builder = C.p_2.m(upper, "toUpperCase(...)");
                         int length = upper.length();
-                        // Keep only the letters A-Z and the digits 0-9.
+                        // Keep only the letters A-Z and decimal digits, writing digits from any
+                        // script as 0-9.
                         for (; i < length; i++) {
                             char charAt = upper.charAt(i);
-                            // '[' is the character after 'Z' and ':' is the character after '9',
-                            // so these half-open ranges match exactly A-Z and 0-9; for example
-                            // "ab-12 c" becomes "AB12C".
-                            if ('A' <= charAt && charAt < '[' || '0' <= charAt && charAt < ':') {
+                            // '[' is the character after 'Z', so this half-open range matches
+                            // exactly A-Z.
+                            if ('A' <= charAt && charAt < '[') {
                                 ((Appendable) builder).append(charAt);
+                            } else {
+                                // ASCII digits come back unchanged; Arabic-Indic and other decimal
+                                // digits become their ASCII form, so "ab-12 c" typed with either
+                                // kind of digit becomes "AB12C". Anything else is dropped.
+                                char digit = asciiDigit(charAt);
+                                if (digit != 0) {
+                                    ((Appendable) builder).append(digit);
+                                }
                             }
                         }
                         String key = builder.toString();
@@ -156,7 +169,8 @@
                         // Only keys longer than six characters are replaced. A non-null result of
                         // `v4.a.r` on the raw input wins; otherwise the key is passed with 6 to
                         // `B4.p_2.v0`. Keys of six characters or fewer, including an empty one,
-                        // are passed on unchanged.
+                        // are passed on unchanged. Digits folded from other scripts count toward
+                        // this length exactly like ASCII digits.
                         if (key.length() > 6) {
                             String shortCode = v4.a.r(raw);
                             if (shortCode == null) {
@@ -424,6 +438,20 @@
     }
 
     /**
+     * Returns the ASCII form of a decimal digit from any script, for example '3' for the
+     * Arabic-Indic digit U+0663 or the extended Arabic-Indic digit U+06F3. ASCII digits are
+     * returned unchanged. Any character that is not a decimal digit, letters included, gives 0,
+     * which the room-code filter treats as a character to drop.
+     */
+    private static char asciiDigit(char ch) {
+        int digit = Character.digit(ch, 10);
+        if (digit < 0) {
+            return 0;
+        }
+        return (char) ('0' + digit);
+    }
+
+    /**
      * The cast to `T` is unchecked and erased at runtime, so the original throwable is thrown
      * as-is without being declared.
      */
